When the album photo screen is recreated, for example because the phone is turned, everything loaded so far is lost. The screen starts again from the first five photos, the grid goes back to the top, and the user has to tap Load More repeatedly to get back to where they were. If a page was still loading at that moment, it is silently dropped. The screen should come back showing the same photos at the same scroll position, with Load More continuing from the right page, and any page that was still being fetched should be requested again.

Today `onCreateView` always starts from scratch. It creates a fresh empty `albumDetailList`, calls `getValuesFromBundle`, which resets `url` to the first-page request built from the "id" argument, and then fires `callAlbumDetailThread(url)`. The `savedInstanceState` parameter is never looked at, and the fragment never saves anything. Every recreation of the screen therefore throws away all pages already fetched and the next-page link that `handleMessage` stored in `url`.

The code already knows this happens. The Handler's first check is commented "Left before the reply came (the phone turned): its activity and loader are gone". It returns early so it does not crash on a dead instance. That guard avoids the crash, but the reply it drops is simply lost. The new instance knows nothing about it and starts over at page one.

Here is a concrete case. The album has twelve photos and the user taps Load More once, so `albumDetailList` holds ten models and `url` holds the reply's "next" link for the third page. They turn the phone. Today the new instance shows photos one to five at the top of the grid, and `url` is again the `photos.limit(5)` request. Two taps are needed to see photos eleven and twelve. With the change, the new instance shows the same ten photos and puts the grid back at the first visible position that was saved. `url` is the third-page link, so one tap on Load More brings the last two photos.

A second case is turning the phone while the second page is in flight. Today the list holds five models and `url` is still the second-page link, because `url` only moves forward when a reply is parsed. The old Handler sees `getActivity() == null` and returns, so the second page never shows. With the change, the saved state says a request was pending. The restored screen shows the five photos and calls `callAlbumDetailThread` again with the saved `url`. That link is exactly the page that was lost, so the reply appends photos six to ten as usual.

To know that a request is in flight I need a new flag, `requestPending`. `callAlbumDetailThread` sets it when it starts. The Handler clears it as soon as it holds a live activity, before the try block, so both the success path and the "Error Occured" path leave it false. I considered using the list size alone as the signal, but that only covers the very first page. The flag is the only way to tell "five photos and idle" from "five photos and waiting for the next five".

For saving, I am not relying on `ModelAlbumDetail` being Parcelable or Serializable, because I don't know that it is. Instead `onSaveInstanceState` copies the two values the model holds into parallel string lists, using the existing getters `getAlbumDetailName` and `getAlbumDetailPicture`. On restore I rebuild the models with the existing no-argument constructor and the two setters. This is the same way `handleMessage` builds them, so a restored model is indistinguishable from a parsed one. A photo without a name already carries the fixed title at this point, so that title survives too. Along with the lists I save `url`, the grid's `getFirstVisiblePosition()` and the pending flag.

Restoring belongs in `onCreateView`, after `getValuesFromBundle` and `setUpViews`. `albumId` still comes from the arguments, the views exist, and the saved `url` then overrides the first-page one. I only treat the bundle as ours when it contains the url key. A bundle without it takes the old path, so a first visit behaves exactly as today. That includes the no-connection case, where `CommonObjects.dialogInternet(mActivity)` is still shown.

The adapter code in the Handler needs a small extraction so both paths can use it. Building `AdapterAlbumDetail` over `albumDetailList`, setting it on the grid and calling `setSelection` goes into one method that takes the position. The Handler passes `albumDetailList.size() - 1`. Because the adapter is built over that same list, this is probably the same value `gvAlbumDetail.getCount() - 1` gave before, including -1 for an empty reply. The restore path passes the saved first visible position. I keep `applyFunctionality` outside that method so the Handler keeps its exact order: hide the loader, show the grid, hide the loader, set the listeners.

The end-of-data marker is now needed in three places: where the Handler sets it, where the Load More listener tests it, and where restoring decides whether to hide the button. So I give it a constant with the same "zeronullzero" value. The comment that explained the literal moves onto the constant. The saved `url` therefore round-trips the marker unchanged. When it comes back, the button is set to GONE and no request is made. I deliberately do not show the "All data is loaded" toast on restore, because nothing new happened from the user's point of view.

Several edge cases need care. If the screen is recreated before the first reply arrives, the list is empty and `url` is still the first-page request. I treat an empty list like a pending request and fetch again. This is the same behaviour as today, just with the saved url. If the restored state says pending but the device is now offline, the photos are still shown, the listeners are set, and the internet dialog appears. Load More then works once the connection returns. An album with no photos and no next page restores to an empty grid with the button hidden and no request. That matches what the Handler leaves behind in that case.

`onSaveInstanceState` can run while the fragment sits on the back stack after a photo was tapped and its view has gone. The fields still hold the last values then, so saving them is fine. I still guard against `albumDetailList` or `url` being null, and against `gvAlbumDetail` being null, in case the method runs before `onCreateView` ever did. I also call `super.onSaveInstanceState` first, since `BaseFragment` may probably save state of its own.

Comments have to follow the behaviour. The class header gains a sentence saying that photos, next-page link and position survive recreation. The javadoc on `url` notes that it is saved. The Handler's early-return comment now says the recreated screen asks for the page again, which is true only because of this change.

Nothing that callers rely on changes. `AlbumFragment` still creates the fragment with a plain constructor and passes the album id in the arguments. A test that waits until the current screen is an `AlbumDetailFragment` sees the same class and the same first-load path. Public names, the Facebook request format and the "id" argument all stay as they are.

A test should pin down several things. Recreating the fragment after two pages keeps ten items, keeps the third-page url and does not issue a new request. Recreating it with a request pending issues exactly one request for the saved url and ends with the combined list. Recreating it after the last page keeps the Load More button hidden and shows no toast. A first visit with an empty bundle still requests the `photos.limit(5)` url.

@@ -3,7 +3,9 @@
  * worker thread that stores the raw reply in a field and then signals a main-thread Handler, which
  * parses it, appends the new photos, rebuilds the adapter and saves the next page's URL. When
  * there is no next page, a marker replaces the URL and the Load More button is hidden. Tapping a
- * photo pushes a detail fragment onto the Albums tab's stack.
+ * photo pushes a detail fragment onto the Albums tab's stack. The loaded photos, the next page's
+ * URL and the grid position are kept when the screen is recreated, so turning the phone does not
+ * start the album over.
  */
 package com.nordatia.albumdetail;
 
@@ -43,13 +45,23 @@
 	ArrayList<ModelAlbumDetail> albumDetailList;
 	/**
 	 * url starts as the first page request and is then overwritten with each reply's next-page
-	 * link or the end marker.
+	 * link or the end marker. It is saved with the loaded photos when the screen is recreated.
 	 */
 	String resp, albumId, url;
 	ConnectionDetector cd;
 	CommonActions ca;
 	Button btnLoadMore;
 	Boolean isFirstTime = true;
+	/** True from the moment a page is requested until its reply reaches the Handler. */
+	boolean requestPending = false;
+
+	// marker meaning there are no more pages to load
+	private static final String NO_MORE_PAGES = "zeronullzero";
+	private static final String STATE_URL = "album_detail_url";
+	private static final String STATE_NAMES = "album_detail_names";
+	private static final String STATE_PICTURES = "album_detail_pictures";
+	private static final String STATE_POSITION = "album_detail_position";
+	private static final String STATE_PENDING = "album_detail_pending";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +72,9 @@
 		albumDetailList = new ArrayList<ModelAlbumDetail>();
 		getValuesFromBundle();
 		setUpViews();
-		if (cd.isConnectingToInternet()) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			restoreState(savedInstanceState);
+		} else if (cd.isConnectingToInternet()) {
 			callAlbumDetailThread(url);
 		} else {
 			CommonObjects.dialogInternet(mActivity);
@@ -68,6 +82,61 @@
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (albumDetailList == null || url == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> pictures = new ArrayList<String>();
+		for (ModelAlbumDetail mModel : albumDetailList) {
+			names.add(mModel.getAlbumDetailName());
+			pictures.add(mModel.getAlbumDetailPicture());
+		}
+		outState.putString(STATE_URL, url);
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_PICTURES, pictures);
+		outState.putInt(STATE_POSITION,
+				gvAlbumDetail != null ? gvAlbumDetail.getFirstVisiblePosition() : 0);
+		outState.putBoolean(STATE_PENDING, requestPending);
+	}
+
+	/**
+	 * Puts back what was saved before the screen was recreated. The photos are shown again at the
+	 * saved position; a page that was still being fetched, or the first page if none had arrived,
+	 * is requested again with the saved URL.
+	 */
+	private void restoreState(Bundle state) {
+		url = state.getString(STATE_URL);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+		if (names != null && pictures != null) {
+			for (int i = 0; i < names.size() && i < pictures.size(); i++) {
+				ModelAlbumDetail mModel = new ModelAlbumDetail();
+				mModel.setAlbumDetailName(names.get(i));
+				mModel.setAlbumDetailPicture(pictures.get(i));
+				albumDetailList.add(mModel);
+			}
+		}
+		if (url.equalsIgnoreCase(NO_MORE_PAGES)) {
+			btnLoadMore.setVisibility(View.GONE);
+		}
+		if (!albumDetailList.isEmpty()) {
+			showAlbumDetail(state.getInt(STATE_POSITION, 0));
+			applyFunctionality();
+		}
+		boolean resume = state.getBoolean(STATE_PENDING, false)
+				|| albumDetailList.isEmpty();
+		if (resume && !url.equalsIgnoreCase(NO_MORE_PAGES)) {
+			if (cd.isConnectingToInternet()) {
+				callAlbumDetailThread(url);
+			} else {
+				CommonObjects.dialogInternet(mActivity);
+			}
+		}
+	}
+
 	/**
 	 * Requires an "id" argument. The first request asks for the album's photos at five per page.
 	 */
@@ -77,6 +146,7 @@
 	}
 
 	private void callAlbumDetailThread(final String url) {
+		requestPending = true;
 		ca.showLoader();
 		Log.v("url", url);
 		// The request runs off the main thread; resp is written here and read only after the
@@ -105,10 +175,12 @@
 	Handler handle = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// Left before the reply came (the phone turned): its activity and loader are gone.
+			// Left before the reply came (the phone turned): its activity and loader are gone,
+			// and the recreated screen asks for this page again.
 			if (getActivity() == null) {
 				return;
 			}
+			requestPending = false;
 			try {
 				if (msg.what == 1) {
 					JSONObject jObj = new JSONObject(resp);
@@ -145,18 +217,14 @@
 						url = pagingObj.getString("next");
 					} else {
 						btnLoadMore.setVisibility(View.GONE);
-						// marker meaning there are no more pages to load
-						url = "zeronullzero";
+						url = NO_MORE_PAGES;
 						Toast.makeText(getActivity(), "All data is loaded",
 								Toast.LENGTH_SHORT).show();
 					}
 					ca.hideLoader();
 					// The adapter is rebuilt over the whole growing list, and the grid then
 					// scrolls to the last item so the newly loaded photos come into view.
-					albumDetailAdap = new AdapterAlbumDetail(getActivity(), 0,
-							albumDetailList);
-					gvAlbumDetail.setAdapter(albumDetailAdap);
-					gvAlbumDetail.setSelection(gvAlbumDetail.getCount() - 1);
+					showAlbumDetail(albumDetailList.size() - 1);
 					ca.hideLoader();
 					applyFunctionality();
 				}
@@ -196,7 +264,7 @@
 			public void onClick(View v) {
 				// When the end marker is found, no request is made and the user is told that
 				// everything is loaded.
-				if (url.equalsIgnoreCase("zeronullzero")) {
+				if (url.equalsIgnoreCase(NO_MORE_PAGES)) {
 					Toast.makeText(getActivity(), "All data is loaded",
 							Toast.LENGTH_SHORT).show();
 				} else if (cd.isConnectingToInternet()) {
@@ -208,6 +276,16 @@
 		});
 	}
 
+	/**
+	 * Rebuilds the adapter over the whole list and moves the grid to the given position.
+	 */
+	private void showAlbumDetail(int position) {
+		albumDetailAdap = new AdapterAlbumDetail(getActivity(), 0,
+				albumDetailList);
+		gvAlbumDetail.setAdapter(albumDetailAdap);
+		gvAlbumDetail.setSelection(position);
+	}
+
 	private void setUpViews() {
 		gvAlbumDetail = (GridView) mView.findViewById(R.id.gv_album_detail);
 		btnLoadMore = (Button) mView.findViewById(R.id.btn_load_more);
